The product search list ignores the search it is opened with. The fragment is given a keyword and a category id when it is created, but opening it requests no products. Pulling to refresh or loading more before any search event has arrived asks for products with no search parameters at all.

The list should open with the first page for its keyword and category, and refresh and load more should continue that same search. A search event must still replace it. Otherwise users see results only if something else happens to send a search.

The fault is in `initData`. When `searchParams` is null, it creates a `SearchRequest`, copies the category id and keyword out of the fragment arguments into it, and then the branch ends. The request is a local variable that is neither assigned to the field nor handed to the presenter, so the work is thrown away. Only the else branch, where parameters already came by event, calls `loadProducts`.

The consequences spread past opening. `onRefresh` and `onLoad` both pass the `searchParams` field straight to the presenter. Until a `ProductSearchEvent` has set that field it is null, so both gestures send a null search. What the presenter does with a null I would have to check, but no handling of it can produce the right products, because the keyword and category are not in the call.

Take a fragment made with `newInstance("shoes", 12)`. Today `initData` fills a request with category 12 and keyword "shoes" and drops it, and `loadProducts` is not called. A pull to refresh then calls `loadProducts(null, false)`, and loading more calls `loadProducts(null, true)`. With the new code `initData` calls `loadProducts` with a request holding 12 and "shoes" and false, a refresh does the same, and loading more passes that same request with true.

This matters in practice because the search result presenter does create the fragment with `newInstance(keyword, categoryId)`. The caller supplies a complete search and reasonably expects it to be used. Nothing about that call has to change: the signature stays, and so do the two bundle key strings.

The smallest repair would be to assign the local request to the field inside the null branch and call the presenter there. That would cover the ordinary path, but it leaves the refresh and load more handlers depending on `initData` having run first. `onLoad` is public and the search test calls it directly on the product fragment, so I prefer that the handlers cannot see an unset search whatever the order.

So I put the decision in one private method, `currentSearch`. It returns `searchParams`, and if that is still null it first builds the request from the arguments and stores it. Everything that needs the search goes through it. A second small method, `loadFirstPage`, asks the presenter for the current search with false. Setting up, refreshing and receiving an event all want exactly that, so they share it, while `onLoad` calls the presenter itself with true.

Storing the request matters, as opposed to building a new one on every call. The presenter is told only whether it should fetch a fresh page or the next one, so it may well keep paging details in the request it receives. Handing it the same object for the first page and for the following pages matches how an event's parameters are treated already, where one stored object serves every later call.

Events keep their priority. `onEvent` assigns `event.searchParams` to the field before anything is loaded, and `currentSearch` reads the arguments only while the field is null. If the list opened with "shoes" in category 12 and an event brings "boots" in category 7, the spinner is shown, the list scrolls to the top, and the first page is requested for "boots" in 7. Later refreshes and further pages stay with "boots". The order of those steps in `onEvent` is unchanged.

The rebuilt view case keeps working too. If an event has set the field and `initData` runs again, the field is not null, so the first page is loaded for the event's parameters just as the else branch does now. What is new is that a list still on its opening search also reloads on a rebuild, since its request is now remembered. Both cases become the same call, so the if and else in `initData` disappear.

One corner shifts slightly. An event whose `searchParams` is null currently sends null to the presenter; afterwards it falls back to the keyword and category from the arguments. I consider that sensible, because the opening search is the only other one the fragment knows. A fragment created without arguments fails in `initData` today when it reads them, and it will still fail in `initData` if no event has set the search. I leave that alone, as `newInstance` always sets them.

The visible cost is one more request when the list opens. If some other screen also posts a search event right at opening, two first pages would be requested close together, and it still has to be checked whether the presenter lets the later one win. I do not want to suppress the opening load to avoid that, because the missing load is precisely the defect, and the fragment has no way to know that an event will follow.

The two bundle keys are at present literal strings written in `newInstance` and repeated where they are read. Since reading them back now decides what the user sees, I give each a private constant used on both sides, with the values untouched, including the odd spelling of the keyword key. A mismatch there would silently search for nothing. The comment at the top of the class also needs rewording, because it says that search parameters arrive by event, which will be only half the story.

A test should create the fragment with a keyword and category, let it set up, and assert one presenter call carrying those values and false. It should then call `onRefresh` and `onLoad` and check that they pass the same request object with false and true. A further case should send an event with different parameters and verify that the event's object is used from then on, including after `initData` runs again. Any existing check that counts presenter calls may need to allow for the opening load.

@@ -1,8 +1,9 @@
 /*
- * Lists products for a search and opens a product's details when a row is tapped. Search
- * parameters arrive by ProductSearchEvent and are kept in searchParams. Pull to refresh and load
- * more both reuse them, with false for a fresh first page and true for the next page. The
- * arguments built by newInstance carry the keyword and category id.
+ * Lists products for a search and opens a product's details when a row is tapped. The search
+ * starts from the arguments built by newInstance, which carry the keyword and category id, and
+ * its first page is loaded when the fragment is set up. A ProductSearchEvent replaces that search
+ * with its own parameters. The current search is kept in searchParams. Pull to refresh and load
+ * more both reuse it, with false for a fresh first page and true for the next page.
  */
 package com.teldaria.bailumei.j2w.search.fragment;
 
@@ -34,13 +35,19 @@
 public class SearchProductListFragment extends J2WPullRecyclerViewFragment<SearchProductPresenterBase> implements J2WIViewPullRecyclerViewFragment
 {
 
+    // Argument keys, written by newInstance and read back by currentSearch.
+    private static final String KEY_CATEGORY_ID = "bundle_key_category_id";
+    private static final String KEY_KEYWORD = "bundle_store_search_keywork";
+
+    // Null until the first event or the first use of the arguments. Read it through
+    // currentSearch, which fills it when needed.
     private SearchRequest searchParams;
 
     public static SearchProductListFragment newInstance(String keyword,int category)
     {
         Bundle data = new Bundle();
-        data.putInt("bundle_key_category_id", category);
-        data.putString("bundle_store_search_keywork", keyword);
+        data.putInt(KEY_CATEGORY_ID, category);
+        data.putString(KEY_KEYWORD, keyword);
 
         SearchProductListFragment searchProductListFragment = new SearchProductListFragment();
         searchProductListFragment.setArguments(data);
@@ -78,30 +85,23 @@
     {
         super.initData(savedInstanceState);
 
-        if (searchParams == null)
-        {
-            SearchRequest request = new SearchRequest();
-            request.categoryId = (getArguments().getInt("bundle_key_category_id"));
-            request.keyword = (getArguments().getString("bundle_store_search_keywork"));
-        } else
-        {
-            // When parameters already came by event, for example when the view is rebuilt, the
-            // first page is loaded again.
-            getPresenter().loadProducts(searchParams,false);
-        }
+        // A new list opens with the search from its arguments. When parameters already came by
+        // event, for example when the view is rebuilt, the first page of that search is loaded
+        // again.
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh()
     {
-        getPresenter().loadProducts(searchParams,false);
+        loadFirstPage();
     }
 
 
     @Override
     public void onLoad()
     {
-        getPresenter().loadProducts(searchParams,true);
+        getPresenter().loadProducts(currentSearch(),true);
     }
 
     @Override
@@ -130,7 +130,28 @@
         searchParams = event.searchParams;
         setRefreshing(true);
         getRecyclerView().smoothScrollToPosition(0);
-        getPresenter().loadProducts(searchParams,false);
+        loadFirstPage();
+    }
+
+    // Requests a fresh first page of the current search.
+    private void loadFirstPage()
+    {
+        getPresenter().loadProducts(currentSearch(),false);
+    }
+
+    // Returns the parameters of the last event or, before any event, a request built from the
+    // arguments. That request is stored, so that the first page and the pages after it are loaded
+    // with the same object.
+    private SearchRequest currentSearch()
+    {
+        if (searchParams == null)
+        {
+            SearchRequest request = new SearchRequest();
+            request.categoryId = (getArguments().getInt(KEY_CATEGORY_ID));
+            request.keyword = (getArguments().getString(KEY_KEYWORD));
+            searchParams = request;
+        }
+        return searchParams;
     }
 
 }
